Copy sources in the branch editor travel as an untyped two-slot Object array, and every caller casts its slots by hand. The kind of node a copy resolves to is checked only when a whole entry is added. When a directory is added as a copy of something that turns out to be a file, or a file as a copy of a directory, the mismatched object id is written into the entry's tree without complaint. That risks a broken mirror. Copy sources should be typed, and a kind mismatch in a directory or file copy should stop the drive with a clear message naming the path, the source and both kinds.

Today findSource hands back `new Object[] {mode, id}`. addEntry and addFile each pick it apart with `(FileMode) source[0]` and `(GitObjectId) source[1]`, and addDir casts only `(GitObjectId) source[1]`. Nothing in the types links slot 0 to a mode or slot 1 to an id, so swapping the two compiles fine and only fails as a ClassCastException at runtime. The file's header comment even describes the result as "an Object pair of FileMode and GitObjectId". The shape is acknowledged, just never given a name.

The bigger weakness is what happens after the cast. addEntry is the only method that looks at the mode: it compares `source[0]` against `FileMode.TREE` and starts the entry empty when the source is not a tree. addDir passes `source[1]` straight to `context.putTree` without asking whether it is a tree. addFile passes it to `context.putFile` without asking whether it is a blob. The svn drive normally sends matching kinds. Still, a copy path that resolves through findNearestPattern to an unexpected node would go unnoticed. That can happen with a pattern whose relative path lands on a file where svn had a directory, or with a revision map that points at a commit where the layout differs. putTree would then probably record a blob id as a subtree, and the mirror would get a tree that cannot be walked, long after the drive that caused it.

I want two things. The source needs a small typed holder, and the two methods that currently trust the kind need to check it. I will add a private static nested class with final `mode` and `id` fields and an `isTree()` that compares the mode to `FileMode.TREE` by identity. That is the same comparison addEntry makes today. FileMode instances come from JGit's shared constants, so identity is what the existing code relies on and I keep it.

For the checks, addDir and addFile currently repeat the same block: call findSource, throw "Copy source X@R of P is not in the mirror" on null. I will move that into one private helper that takes the added path, the copy path, the copy revision, and whether a tree is expected. It keeps the null check with the exact same message text. After that, when `isTree()` differs from the expected kind, it throws a RepositoryException that names the copy source, the revision, the added path, and what the source is versus what was required. Sharing the helper keeps both messages identical in form, and the next kind rule only has to be written once.

The code suggests another option: copy addEntry's tolerance and fall back to an empty directory or skip the file on a mismatch. I reject that. addEntry can start empty because an entry is a whole branch whose later file drive fills it in. addDir and addFile already treat an unresolvable source as fatal, and a source of the wrong kind is no more trustworthy than a missing one. Skipping it quietly would hide exactly the corruption this change is meant to prevent. addEntry itself keeps its documented fallback: a null source or a non-tree source still calls `context.startEntry(entry, null)` and returns.

For addFile, "not a tree" is the rule rather than "is a regular file". Executable files and symbolic links arrive with their own modes, and the existing comment says the source mode is meant to carry over with the blob. A gitlink would also pass. That matches today's behaviour for everything except a tree, which is the one case that is clearly wrong for putFile.

Here is one example under the present lines: addDir("/trunk/lib", "/trunk/README", 10), with README a regular file at r10. findSource returns the regular-file mode and the blob id, and putTree is called with the relative path and that blob id. Then copyEmptyDirs runs for a directory-shaped copy of a file. Under the new lines the helper sees `isTree()` false while a tree is required. It throws "Copy source /trunk/README@10 of /trunk/lib is a file, not a directory" before anything reaches the context.

The reverse case: addFile("/trunk/notes.txt", "/trunk/docs", 12), where docs is a directory. Today putFile receives `FileMode.TREE` and a tree id under a file path. After the change the drive stops with "Copy source /trunk/docs@12 of /trunk/notes.txt is a directory, not a file". The counter has already been incremented by then, because `counter.increment()` still runs first in addFile, exactly as its comment says. I leave that order alone.

findSource itself keeps its logic and changes only its type. It still calls `monitor.checkCancel()` first, still returns null when no pattern matches, when the revision map has no commit, or when TreeWalk.forPath finds nothing. When the relative path is empty it still returns the commit tree with `FileMode.TREE`. When the walk finds the node it returns a Source built from `walk.getFileMode(0)` and `GitObjectId.of(walk.getObjectId(0))`, and `walk.release()` still happens in the finally block. The javadoc's promise of a null result when no fetched branch holds the node stays true.

Callers outside the class see no difference in signatures. The constructor and the overridden editor methods keep their parameters, so the construction in GluedFetcher compiles unchanged. The only observable differences are the two new failure cases, which are the point of the change. Every valid directory and file copy writes the same ids and modes as before, and the "not in the mirror" message is unchanged.

Several comments need mending so they do not become false. The file header's "Object pair" sentence will describe the typed source and the kind check in addDir and addFile. The comment above the null check in addDir says a copy the mirror cannot resolve aborts the drive. It will now also say that a file-shaped source aborts, because that check lives in the helper call that replaces the inline block. addEntry's comment about a file source leaving the entry empty "unlike addDir and addFile" becomes more accurate, so it stays.

Tests should pin down both mismatch directions: addDir against a blob source and addFile against a tree source, each throwing RepositoryException with the new message and leaving the context untouched. They should also pin down that a missing source still yields the old "is not in the mirror" text. A test should show that addFile with a symlink or executable source still writes that mode through putFile. Another should show that addEntry against a file source still starts the entry empty rather than throwing. One more case should copy a branch root, where the empty relative path makes findSource return the commit tree directly, and confirm that addDir accepts it as a tree.

No new imports are needed. FileMode, GitObjectId and RepositoryException are already imported, and the nested class and helper use nothing else. Making the holder a private static nested class rather than a separate file keeps it local, since nothing outside the editor consumes resolved copy sources.

@@ -3,7 +3,9 @@
  * and files, writing everything into the shared EditContext. Copy sources are resolved by
  * findSource: it finds the svn path's nearest branch pattern, takes that branch's commit at the
  * revision from the remote's revision map, and then finds the node below it with a JGit TreeWalk.
- * The result is an Object pair of FileMode and GitObjectId. After a directory-shaped copy,
+ * The result is a Source holding the node's FileMode and GitObjectId; addDir and addFile insist
+ * that it is of the kind they add, a tree for a directory and anything else for a file, and stop
+ * the drive otherwise. After a directory-shaped copy,
  * copyEmptyDirs adds the empty directories logged for the source branch. Each added or opened file
  * bumps the counter.
  */
@@ -51,12 +53,12 @@
         // A copy source serves as the base only when it resolves to a tree. A missing source, or
         // one that is a file, leaves the entry starting empty instead of failing, unlike addDir
         // and addFile.
-        Object[] source = fromPath == null ? null : findSource(fromPath, fromRevision);
-        if (source == null || (FileMode) source[0] != FileMode.TREE) {
+        Source source = fromPath == null ? null : findSource(fromPath, fromRevision);
+        if (source == null || !source.isTree()) {
             context.startEntry(entry, null);
             return;
         }
-        context.startEntry(entry, (GitObjectId) source[1]);
+        context.startEntry(entry, source.id);
         // The empty path makes the entry root itself take the copy source's logged empty
         // directories.
         copyEmptyDirs("", fromPath, fromRevision);
@@ -76,16 +78,13 @@
         if (copyFromPath == null) {
             return;
         }
-        Object[] source = findSource(copyFromPath, copyFromRevision);
-        if (source == null) {
-            // A copy the mirror cannot resolve aborts the drive here, whereas addEntry falls back
-            // to an empty entry.
-            throw new RepositoryException("Copy source " + copyFromPath + "@" + copyFromRevision + " of " + path + " is not in the mirror");
-        }
+        // A copy the mirror cannot resolve, or one whose source is a file, aborts the drive here,
+        // whereas addEntry falls back to an empty entry.
+        Source source = requireSource(path, copyFromPath, copyFromRevision, true);
         // putTree and copyEmptyDirs take paths relative to the current entry, so the drive's path
         // is converted first.
         String relative = context.getEntry().getRelativePath(path);
-        context.putTree(relative, (GitObjectId) source[1]);
+        context.putTree(relative, source.id);
         copyEmptyDirs(relative, copyFromPath, copyFromRevision);
     }
 
@@ -96,13 +95,11 @@
         if (copyFromPath == null) {
             return;
         }
-        Object[] source = findSource(copyFromPath, copyFromRevision);
-        if (source == null) {
-            throw new RepositoryException("Copy source " + copyFromPath + "@" + copyFromRevision + " of " + path + " is not in the mirror");
-        }
+        // A source that is a directory aborts the drive, as a missing one does.
+        Source source = requireSource(path, copyFromPath, copyFromRevision, false);
         // The mode comes from the source, so an executable or link mode carries over with the
         // blob.
-        context.putFile(context.getEntry().getRelativePath(path), (FileMode) source[0], (GitObjectId) source[1]);
+        context.putFile(context.getEntry().getRelativePath(path), source.mode, source.id);
     }
 
     @Override
@@ -123,7 +120,7 @@
      * The mode and id of the node at an svn path as fetched for the revision, or null when no
      * fetched branch holds it.
      */
-    private Object[] findSource(String svnPath, long revision) {
+    private Source findSource(String svnPath, long revision) {
         // Checked on each lookup, so a cancel stops the drive at the next copy it resolves.
         monitor.checkCancel();
         BranchPattern source = root.getSvnRemoteConfig().getBranchConfig().findNearestPattern(svnPath);
@@ -140,7 +137,7 @@
         // The svn path is the branch root itself, so the whole commit tree is the source and no
         // walk is needed.
         if (below.length() == 0) {
-            return new Object[] {FileMode.TREE, tree};
+            return new Source(FileMode.TREE, tree);
         }
         try {
             // TreeWalk.forPath returns null when the path is not in the tree, which becomes a null
@@ -150,7 +147,7 @@
                 return null;
             }
             try {
-                return new Object[] {walk.getFileMode(0), GitObjectId.of(walk.getObjectId(0))};
+                return new Source(walk.getFileMode(0), GitObjectId.of(walk.getObjectId(0)));
             } finally {
                 // The walk is released whether or not reading the mode and id succeeds;
                 // IOException surfaces wrapped as RepositoryException.
@@ -160,4 +157,43 @@
             throw RepositoryException.wrap(e);
         }
     }
+
+    /**
+     * The copy source of a path the drive adds. It must be in the mirror and of the kind added: a
+     * tree for a directory, anything but a tree for a file, so that an executable, a link or a
+     * plain file may all be copied as files.
+     */
+    private Source requireSource(String path, String copyFromPath, long copyFromRevision, boolean tree) {
+        Source source = findSource(copyFromPath, copyFromRevision);
+        if (source == null) {
+            throw new RepositoryException("Copy source " + copyFromPath + "@" + copyFromRevision + " of " + path + " is not in the mirror");
+        }
+        if (source.isTree() != tree) {
+            // Writing the id anyway would put a blob where a subtree belongs, or a tree where a
+            // blob belongs, so the drive stops before the context is touched.
+            throw new RepositoryException("Copy source " + copyFromPath + "@" + copyFromRevision + " of " + path + " is a "
+                    + (source.isTree() ? "directory" : "file") + ", not a " + (tree ? "directory" : "file"));
+        }
+        return source;
+    }
+
+    /**
+     * A resolved copy source: the mode of the node in the mirror and the id of its tree or blob.
+     */
+    private static final class Source {
+        final FileMode mode;
+        final GitObjectId id;
+
+        Source(FileMode mode, GitObjectId id) {
+            this.mode = mode;
+            this.id = id;
+        }
+
+        /**
+         * Whether the node is a directory; modes are JGit's shared constants, so identity decides.
+         */
+        boolean isTree() {
+            return mode == FileMode.TREE;
+        }
+    }
 }
